When saving a name fails on the profile screen, everything the user typed disappears and the stored name comes back, so they have to type it again to retry. Anything typed while a save is running is lost in the same way when the save ends. Unsaved typing also stops fresh profile data from appearing, so a changed birth date can stay outdated on screen. Typed names should stay, ready to save again, until they have actually been saved, while the rest of a signed-in profile keeps up with the store. A successful save should still show the stored profile.

The save coroutine ends the same way whatever editUser returns: it sets the state to State(userProfileStore.state.flow.value). On success that is right, because the refresh has just run. On failure it throws away the only copy of what the user typed, since the store still holds the old names. The comment above that line says outright that a failed edit is dropped. A failed save is exactly when the user most wants their text kept, so this is the main thing to fix.

The same line has a second effect. Only isSaving is raised when a save starts, and the local copy can still change while the call is in flight. Whatever is typed in that window is replaced too, even when the save succeeds, because the final state is built from the store alone and never looks at the local copy.

The collector has the opposite weakness. It ignores every store value while isSaving or isSaveEnabled is true, which protects the typed names by freezing the whole profile. If a birth date is sent at once while a name is still unsaved, the reloaded profile arrives as a store value and is skipped. Keeping names after a failed save makes this worse, since the unsaved condition then lasts longer, so I want to settle both together.

The cheapest fix would be to only clear isSaving on failure and leave the rest of the local copy alone. That keeps the text, but it also keeps a profile that missed any store value skipped during the save, and it does nothing for typing during a successful save. What I need is a merge per name: take the stored profile and lay over it only the names the user has really changed. Comparing the local name with the incoming stored name cannot decide that, because a difference may just mean that the store moved on. So I remember in base the stored profile that the local copy was last built on; a name that differs from base is a pending one, and any other name follows the store.

With base in place, showStored does the merge for both callers. The collector uses it for any signed-in profile that arrives outside a save, and the save uses it at its end. On success I set base to the profile that was sent before refreshing: the sent names then count as settled, and only something typed afterwards still differs. On failure base is untouched, so the typed names remain pending. Save availability comes from namesDifferFrom, which edit now shares, so the comparison is written once.

Take a stored first name "Ann" and the user typing "Anna", then a save that fails. Today the state ends with "Ann" and both flags cleared. With the merge, base still holds "Ann", the local "Anna" differs from it, so the state ends with "Anna", isSaving false and isSaveEnabled true, and another press of Save sends it again. If the save succeeds and the user has meanwhile typed "Annab", today it ends on the stored "Anna"; now base is "Anna", "Annab" is kept and Save stays enabled. Without that extra typing, the stored profile is shown as before, including any spelling the server settles on.

Some cases need care. If the edit succeeds but the refresh brings nothing new, the local name equals base, so the stored name is shown, as happens today. If only the first name is pending and the store brings a new last name, the new last name appears. A store value that is not a signed-in profile has no names to merge into, so the collector keeps ignoring it while an edit is pending and resets the state otherwise, and the end of a save still shows it directly. If one signed-in profile could directly follow another account's, pending names would carry over; signing out probably goes through a signed-out value first, but that still has to be checked.

The constructor is untouched, which matters because the profile component factory builds this class with its three arguments, and the settings screen only checks its type and passes it to UserProfileScreen. base is a plain variable rather than part of the state because it is bookkeeping that the screen has no use for. The coroutines here run in mainContext and events presumably arrive on the main thread as well, so it should need no locking; that assumption is worth confirming.

A test should pin down a failed save that leaves "Anna" with Save enabled and isSaving false, a successful save that ends on the stored names with Save disabled, and typing during a save that survives either result. Another should deliver a store value with a different last name while the first name is pending, and expect the new last name beside the typed first name.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable copy of the profile in a state flow seeded from the store. Store emissions
- * replace that copy only while nothing is being edited or saved. Name edits compare against the
- * store's current value, and a save ends by rebuilding the state from the store.
+ * Keeps an editable copy of the profile in a state flow seeded from the store. Signed-in store
+ * emissions replace that copy except for names typed but not yet saved; emissions during a save
+ * are skipped. Name edits compare against the store's current value, and a save ends by rebuilding
+ * the state from the store, again keeping the names that are still unsaved.
  */
 package grok.userprofile
 
@@ -20,6 +21,7 @@
 /**
  * The profile screen over [UserProfileStore]: names are edited locally, and Save sends them (EditUser) and reloads the
  * profile. Save is enabled while a name differs from the stored one. A picked birth date is sent at once (SetBirthDate).
+ * Typed names stay until they are saved, so a failed save can be tried again.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 class DefaultGrokUserProfileComponent(
@@ -30,14 +32,25 @@
     private val scope = coroutineScope(mainContext)
     private val stateFlow = MutableStateFlow(State(userProfileStore.state.flow.value))
 
+    // The profile that the local copy was last built on, or the one last sent with success. A local
+    // name that differs from it is a pending edit.
+    private var base = stateFlow.value.userProfileData as? LoggedInUserProfileData
+
     override val state: StateFlow<State> get() = stateFlow
 
     init {
         scope.launch {
-            // A new store value is dropped while isSaving or isSaveEnabled is true, so pending
-            // edits are not overwritten; otherwise it resets the whole state.
+            // A new store value is dropped while isSaving is true, as the save ends by reading the
+            // store itself. A signed-in profile is shown under the pending names; any other value
+            // resets the state unless there are pending names to keep.
             userProfileStore.state.flow.collect { profile ->
-                stateFlow.update { if (it.isSaving || it.isSaveEnabled) it else State(profile) }
+                val current = stateFlow.value
+                when {
+                    current.isSaving -> Unit
+                    profile is LoggedInUserProfileData -> showStored(profile)
+                    current.isSaveEnabled -> Unit
+                    else -> stateFlow.update { State(profile) }
+                }
             }
         }
     }
@@ -66,7 +79,7 @@
             // typing "Ann" again with an unchanged last name sets it back to false.
             state.copy(
                 userProfileData = edited,
-                isSaveEnabled = edited.firstName != stored?.firstName || edited.lastName != stored?.lastName,
+                isSaveEnabled = edited.namesDifferFrom(stored),
             )
         }
     }
@@ -78,11 +91,32 @@
         stateFlow.update { it.copy(isSaving = true) }
         scope.launch {
             if (userProfileStore.editUser(profile.firstName, profile.lastName) is Success) {
+                // The sent names are settled now; only names typed since then are still pending.
+                base = profile
                 userProfileStore.remote.refresh()
             }
-            // Runs whether or not the edit succeeded, clearing both flags and showing the store's
-            // profile, so a failed edit is dropped.
-            stateFlow.update { State(userProfileStore.state.flow.value) }
+            // Runs whether or not the edit succeeded, clearing isSaving and showing the store's
+            // profile. After a failed edit the typed names are still pending and stay.
+            val stored = userProfileStore.state.flow.value
+            if (stored is LoggedInUserProfileData) showStored(stored) else stateFlow.update { State(stored) }
         }
     }
+
+    /** Shows [stored] with the pending names laid over it, and makes it the new [base]. */
+    private fun showStored(stored: LoggedInUserProfileData) {
+        val since = base
+        base = stored
+        stateFlow.update { state ->
+            val local = state.userProfileData as? LoggedInUserProfileData
+            if (since == null || local == null) return@update State(stored)
+            val merged = stored.copy(
+                firstName = if (local.firstName != since.firstName) local.firstName else stored.firstName,
+                lastName = if (local.lastName != since.lastName) local.lastName else stored.lastName,
+            )
+            State(merged).copy(isSaveEnabled = merged.namesDifferFrom(stored))
+        }
+    }
+
+    private fun LoggedInUserProfileData.namesDifferFrom(stored: LoggedInUserProfileData?): Boolean =
+        firstName != stored?.firstName || lastName != stored?.lastName
 }
